The ContentInfo wrapper in this holder is only half usable. A received ContentInfo exposes its clip, flags and source, but not the link URI or extras it may carry. The builder can set flags, link URI and extras but cannot change the clip or the source, and it cannot start from existing content. So there is no way to split a multi-item payload into the items a view handles and the rest to pass on without losing metadata. Please complete the wrapper so this works, and do not change the existing methods.

Today a kind-6 holder wraps a ContentInfo and offers getClip, getFlags, getSource and getWrapped. A kind-5 holder wraps a ContentInfo.Builder created from a clip and a source. It offers setFlags, setLinkUri, setExtras and build, and build returns a fresh kind-6 holder each time. Every method casts value to whichever of the two types it expects. That is how the rest of this class works too.

The gap shows up when content handling needs to do more than read the clip. A receiver usually wants to take some items of a paste or drop and hand the rest back to the default handling, with the source, flags, link URI and extras intact. Today the only way to build new content is the kind-5 constructor from a bare clip and source. The link URI and extras of the incoming content cannot be read through the holder, so a caller rebuilding content this way silently drops them. The builder also cannot replace the clip or source once it exists, so it cannot be reused to make a variant.

I want to close this in the same shape the wrapper already has rather than push callers toward getWrapped and the raw framework API. First, two more getters on the kind-6 side, getLinkUri and getExtras. They cast value to ContentInfo exactly like getClip and getSource, so a wrong-kind holder fails the same way. Second, two more setters on the kind-5 side, setClip and setSource. Like setLinkUri, they change the builder in place and discard its return value. Third, a way to go from content back to a builder: toBuilder on a kind-6 holder returns a new kind-5 holder. Its builder is constructed from the existing ContentInfo, so clip, source, flags, link URI and extras all start from the original. Because that is a separate builder, changing it does not touch the holder it came from. Build then gives a new kind-6 holder as it does now.

On top of those, the main feature is partition. It takes a predicate over ClipData.Item and returns a Pair of holders. The first holds the accepted items and the second the remaining ones. I return android.util.Pair and java.util.function.Predicate. Both are platform types, and ContentInfo already requires API 31, so neither adds a constraint. I considered exposing only the builder pieces and letting each caller split clips by hand. But the splitting has several decisions in it: ordering, what an empty side looks like, and whether untouched content is reused. Those belong in one place where a test can pin them down, not copied into every receiver.

The rules I settle on are these. If the clip has exactly one item, the predicate runs once. The holder itself goes into the first slot when it accepts and into the second when it rejects, and the other slot is null. No new clip is built, because the content is already exactly one side. With more items the predicate runs once per item in index order, sorting each item into one of two lists. If nothing was accepted the result is null and this holder; if everything was accepted it is this holder and null. Only when both lists have items are two new kind-6 holders built. Running the predicate exactly once per item matters if the predicate has side effects, such as a receiver that consumes items as it accepts them.

Building each half goes through a private withItems helper. It creates a ClipData from a copy of the original ClipDescription and the first item, then appends the remaining items with addItem in order. It then builds a new ContentInfo with a Builder constructed from the current ContentInfo and setClip applied to the new clip. Starting the builder from the existing content is what carries source, flags, link URI and extras into both halves without reading them one by one. Copying the description keeps the two halves from holding the same description object. withItems is only reached when its list is non-empty, so items.get(0) is safe. I say that in its comment rather than adding a check the callers can never trigger.

Take a concrete case. The content has source 1 (the clipboard), no flags, and a clip with three items: a URI item, a text item and another URI item. The predicate accepts items whose getUri is non-null. Under the present lines the caller gets the clip, loops over it and must create a new kind-5 holder from a hand-made clip and the source, and any link URI or extras are lost. Under the new lines partition returns a first holder whose clip has the two URI items in their original order, indices 0 and 2. It returns a second holder whose clip has the single text item. Both report getSource 1, getFlags 0, and the original getLinkUri and getExtras.

A second case is a clip with one text item and the same predicate. Today there is nothing to call. With the new lines the predicate is tested once, returns false, and the result is null in the first slot and the very same holder in the second. A caller can therefore compare the second slot with the original to see that nothing was consumed. If the single item were a URI, the slots would be swapped.

The zero-item case is hard to reach because public ClipData constructors need an item. If it ever occurs, the loop runs zero times, the accepted list is empty, and the result is null and this holder. That matches the rule that an empty side is null.

Nothing existing changes. The constructors keep their kinds. build still creates a new ContentInfo per call. setFlags, setLinkUri and setExtras behave as before, and the Retrofit callbacks, stream readers and accessibility helpers are untouched. Other parts of the program use this class with kinds such as 4, 17 to 21 and 26, and with the emoji helper constructors. None of those paths reach the new methods, so they keep compiling and behaving as they do. The only comment that needs to change is the one on the clip-and-source constructor. It said kind-5 holders come from that constructor, and toBuilder now produces them as well.

New imports are android.util.Pair, java.util.ArrayList, java.util.List and java.util.function.Predicate, placed in the existing alphabetical groups. Apart from calls on the newly imported list, predicate and pair types, all calls in the new code are on ContentInfo, ContentInfo.Builder, ClipData and ClipDescription, which the file already imports and uses.

A test should cover the following. partition on a one-item clip returns the same holder instance on the side the predicate picks, with null on the other. All-accepted and all-rejected multi-item clips return this holder and null. A mixed three-item clip yields halves whose item counts are 2 and 1 in original order, and whose source, flags, link URI and extras equal the original's. The predicate is invoked exactly once per item. It should also check that toBuilder followed by setClip and build leaves the original holder's clip unchanged, and that setSource on a builder is reflected by getSource after build.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -36,7 +37,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -134,6 +138,21 @@
     }
 
     /**
+     * Returns the link URI the content was built with, or null when none was set; like the other
+     * ContentInfo getters it requires a kind-6 holder.
+     */
+    public Uri getLinkUri() {
+        return ((ContentInfo) this.value).getLinkUri();
+    }
+
+    /**
+     * Returns the extras the content was built with, or null when none were set.
+     */
+    public Bundle getExtras() {
+        return ((ContentInfo) this.value).getExtras();
+    }
+
+    /**
      * Requires a kind-5 holder; the builder stays in value, so its setters can still be called
      * before a later build.
      */
@@ -142,6 +161,15 @@
         return new TaggedHolder(((ContentInfo.Builder) this.value).build());
     }
 
+    /**
+     * Requires a kind-6 holder and returns a new kind-5 holder whose builder starts from this
+     * content's clip, source, flags, link URI and extras. The builder is separate from this holder,
+     * so changing it and building again leaves this holder untouched.
+     */
+    public TaggedHolder toBuilder() {
+        return new TaggedHolder(5, new ContentInfo.Builder((ContentInfo) this.value));
+    }
+
     public int getFlags() {
         return ((ContentInfo) this.value).getFlags();
     }
@@ -158,8 +186,69 @@
         ((ContentInfo.Builder) this.value).setLinkUri(uri);
     }
 
+    /**
+     * Replaces the clip the next build uses; requires a kind-5 holder and changes the builder in
+     * place like setLinkUri.
+     */
+    public void setClip(ClipData clip) {
+        ((ContentInfo.Builder) this.value).setClip(clip);
+    }
+
+    /**
+     * Replaces the source the next build uses; requires a kind-5 holder.
+     */
+    public void setSource(int source) {
+        ((ContentInfo.Builder) this.value).setSource(source);
+    }
+
     public int getSource() {
         return ((ContentInfo) this.value).getSource();
+    }
+
+    /**
+     * Splits a kind-6 holder by clip item: first holds the items the predicate accepts, second the
+     * rest. A side with no items is null, and when every item falls on one side that side is this
+     * holder itself; otherwise each side is a new kind-6 holder that keeps this content's source,
+     * flags, link URI and extras. The predicate is called exactly once per item, in index order.
+     */
+    public Pair<TaggedHolder, TaggedHolder> partition(Predicate<ClipData.Item> itemPredicate) {
+        ClipData clip = ((ContentInfo) this.value).getClip();
+        // A single item needs no new clip: the content lands on one side as it is.
+        if (clip.getItemCount() == 1) {
+            boolean accepted = itemPredicate.test(clip.getItemAt(0));
+            return new Pair<>(accepted ? this : null, accepted ? null : this);
+        }
+        List<ClipData.Item> acceptedItems = new ArrayList<>();
+        List<ClipData.Item> remainingItems = new ArrayList<>();
+        // Items keep their original order on both sides.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                acceptedItems.add(item);
+            } else {
+                remainingItems.add(item);
+            }
+        }
+        if (acceptedItems.isEmpty()) {
+            return new Pair<>(null, this);
+        }
+        if (remainingItems.isEmpty()) {
+            return new Pair<>(this, null);
+        }
+        return new Pair<>(withItems(clip, acceptedItems), withItems(clip, remainingItems));
+    }
+
+    /**
+     * Builds a kind-6 holder from this content with its clip replaced by items, which must not be
+     * empty; the clip description is copied so the two halves of a partition do not share it.
+     */
+    private TaggedHolder withItems(ClipData original, List<ClipData.Item> items) {
+        ClipData clip = new ClipData(new ClipDescription(original.getDescription()), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        // Starting from the current content carries source, flags, link URI and extras over.
+        return new TaggedHolder(new ContentInfo.Builder((ContentInfo) this.value).setClip(clip).build());
     }
 
     /**
@@ -466,7 +555,8 @@
 
     /**
      * Creates a builder that the setters and build operate on; build produces kind-6 holders from
-     * it.
+     * it. toBuilder also gives a kind-5 holder, starting from existing content instead of a bare
+     * clip and source.
      */
     public TaggedHolder(ClipData data, int source) {
         this.kind = 5;
